The transfer tests do not release what they open. setUp opens a connection to the second PostgreSQL database on every run and never closes it. The counting test leaves the cursor from importData open. mySQLToPostgreSQL closes its own connection only when every assertion passes. The reconnection check is also weak: it would still pass if reconnecting kept using the old source connection, because the old connection sees the same committed data. Each test should clean up what it opens, even when it fails, and the reconnect check should fail if the old source connection is still in use.

The file's job is to drive real transfers between two servers and check what arrives. It therefore opens database resources of its own beside the ones the application holds. Three of those are handled loosely, and one check leans on that looseness without meaning to.

The first is setUp. It drops zalsanix.items in the second database with exec(postgreSQL("zalsanix2"), ...). The connection is created inline and passed straight to exec. exec is used twice more with pg elsewhere in the file, so it does not close the connection it is given. The test later calls pg2.close() on another result of postgreSQL("zalsanix2"), so that helper probably hands back a fresh connection the caller owns. Each of the three tests therefore leaves one connection to zalsanix2 open for the rest of the run.

The second is mySQLToPostgreSQL. It opens pg2 after the export, runs two assertEquals calls through it, and only then calls pg2.close(). If either assertion fails, the close is never reached. That is exactly the case where someone reruns the suite while looking into the failure.

The third is countingATablesRowsLeavesTheRowsBeingCopiedOpen. It takes the ResultSet from importData, reads all sixty rows, and stops there. The ResultSet and its statement stay open on the source connection, which the application still holds after the test. On PostgreSQL, reading a large result this way usually means a server-side cursor inside an open transaction, so leaving it open is not free.

I want one pattern for the second database instead of two half-managed connections. I will keep a single field, opened at the start of setUp and closed in an @After method. org.junit.After is already imported and unused, so that fits what the file expects. setUp then drops the table through the field. mySQLToPostgreSQL reads both of its results through the same field and no longer opens or closes a connection of its own. The @After method gets its own name rather than tearDown. ServersTestBase probably has its own cleanup, and a same-named method here would override it and stop it running. It guards against a null field, which happens when postgreSQL itself throws in setUp. JUnit runs the subclass's @After before the base class's, so the connection is gone before the base class does its own work.

Holding the zalsanix2 connection open across the export in mySQLToPostgreSQL is safe. The DROP in setUp is its only statement before the export. A plain JDBC connection starts in autocommit, so that DROP is committed and leaves no lock behind for the export's CREATE TABLE. The later SELECTs then see the committed rows just as the freshly opened pg2 did.

For the counting test I wrap the reading and the assertions in try/finally and close copied.getStatement() in the finally. Closing the statement closes the ResultSet with it. I don't close only the ResultSet, because the statement would then stay open on the application's connection. The assertions themselves stay exactly as they are: next must return true, parts must count 3, and sixty rows must be read.

The reconnect check in postgreSQLToMySQLCopiesTheTableAndTheDemoLimitOfRows has its own gap. It updates every name to 'again' through pg, reconnects source and destination, exports, and expects count 50 and max(name) 'again'. The comment says 'again' shows that the rows came through the new source connection, but it doesn't show that. The UPDATE is committed through pg, so any open connection to that database, old or new, reads 'again'. Suppose connectToDataSource kept the old connection. The export would still copy fifty rows named 'again', and the test would pass.

To make the check real, the old connection has to become unusable. The test already shows how to reach a source's connection without knowing its internals. importData hands back a ResultSet, and getStatement().getConnection() gives the connection the source was using. Before reconnecting I take that connection from one importData call and close the statement at once, so no cursor is left behind. I then reconnect the source and close the old connection. If the reconnect really replaced it, closing it is harmless: JDBC treats closing an already closed connection as a no-op, and the export goes through the new one. If the source kept the old connection, the export hits a closed connection, and assertNoErrors or the row check fails. I leave the destination's connection as it is, so its reconnect stays checked as today, by the second export succeeding and the count staying at 50. I reword both comments in that block so they say what is now shown and make no claim about the destination.

Take one example each way. Today, with a reconnect that keeps the old connection, the rows read are 50 and 'again', and the test passes. Afterwards, that same reconnect leaves the source on a closed connection, so the second export cannot read items, and the test fails. With a correct reconnect, both versions read 50 and 'again'. Counting connections opened to zalsanix2 across the three tests, today at least three stay open, one per setUp, and a fourth if mySQLToPostgreSQL fails after opening pg2. Afterwards, none stay open once each test finishes.

A few edge cases. The UPDATE runs after the importData call that reveals the old connection. Its cursor holds only an access share lock on items, and I close it before the UPDATE anyway, so nothing blocks. Closing the old connection rolls back whatever transaction the cursor had open, which reads nothing the test depends on. The first sentence of the header comment stays true. I add one sentence saying that the second database's connection is held for each test and that the tests close what they open. Names the other files might use, such as the test methods and setUp, keep their signatures.

@@ -2,7 +2,8 @@
  * Copies a 60-row PostgreSQL items table to MySQL and a small MySQL table into a second PostgreSQL
  * database. The tests check the row limit, reconnection, cursor handling while counting, and a
  * user-chosen type mapping. setUp runs after the base class has emptied the servers. It then adds
- * a table in the public schema that must not be listed.
+ * a table in the public schema that must not be listed. The connection to the second database is
+ * opened in setUp and closed after each test, and the tests close the cursors they open.
  */
 package com.zalsanix.transfer;
 
@@ -29,17 +30,28 @@
 
 public class TransferTest extends ServersTestBase
 {
+	// Connection to zalsanix2, opened in setUp and closed in closeSecondDatabase.
+	private Connection zalsanix2;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		// mySQLToPostgreSQL creates zalsanix.items in zalsanix2, which the base class does not
 		// empty.
-		exec(postgreSQL("zalsanix2"), "DROP TABLE IF EXISTS zalsanix.items");
+		zalsanix2 = postgreSQL("zalsanix2");
+		exec(zalsanix2, "DROP TABLE IF EXISTS zalsanix.items");
 		// stray lives in public, so the single table row asserted below shows that only the
 		// zalsanix schema is listed.
 		exec(pg, "DROP TABLE IF EXISTS public.stray", "CREATE TABLE public.stray (a integer)");
 		items("items", 60);
+	}
+
+	@After
+	public void closeSecondDatabase() throws Exception
+	{
+		// Null when postgreSQL failed in setUp.
+		if (zalsanix2 != null)
+			zalsanix2.close();
 	}
 
 
@@ -56,14 +68,22 @@
 		assertEquals(Arrays.asList(Arrays.asList(1, "O'Brien", new BigDecimal("1.25"), java.sql.Date.valueOf("2024-01-02")),
 			Arrays.asList(2, "name 2", null, null)), rows(my, "SELECT * FROM items WHERE id < 3 ORDER BY id"));
 
-		// connecting again replaces the connection its SQL goes through
+		// connecting again replaces the connection its SQL goes through. The source's connection
+		// before reconnecting is taken from a ResultSet it hands back and closed once the source has
+		// reconnected, so an export still going through it would fail.
+		JDBCDataSource source = (JDBCDataSource) main.getSourceDS();
+		ResultSet before = source.importData(source.getTableManager().getTable("items"));
+		Connection old = before.getStatement().getConnection();
+		before.getStatement().close();
 		exec(pg, "UPDATE zalsanix.items SET name = 'again'");
-		((JDBCDataSource) main.getSourceDS()).connectToDataSource();
+		source.connectToDataSource();
+		old.close();
 		((JDBCDataSource) main.getDestinationDS()).connectToDataSource();
 		export(main);
 		assertNoErrors();
 		// The count staying at 50 shows the second export replaced the table rather than appending
-		// to it; again shows that the rows came through the new source connection.
+		// to it; again, read with the old source connection closed, shows that the rows came
+		// through the new source connection.
 		assertEquals(Arrays.asList(Arrays.asList(50L, "again")), rows(my, "SELECT count(*), max(name) FROM items"));
 	}
 
@@ -75,13 +95,22 @@
 		// importData hands back an open ResultSet. Counting parts on the same source in between
 		// must not close it, or fewer than 60 rows would be read.
 		ResultSet copied = source.importData(source.getTableManager().getTable("items"));
-		assertTrue(copied.next());
-		assertEquals(3, source.getRowNumber(source.getTableManager().getTable("parts")));
-		// Starts at 1 for the row already taken by the first next call.
-		int read = 1;
-		while (copied.next())
-			read++;
-		assertEquals(60, read);
+		try
+		{
+			assertTrue(copied.next());
+			assertEquals(3, source.getRowNumber(source.getTableManager().getTable("parts")));
+			// Starts at 1 for the row already taken by the first next call.
+			int read = 1;
+			while (copied.next())
+				read++;
+			assertEquals(60, read);
+		}
+		finally
+		{
+			// Closing the statement closes the cursor with it; otherwise both would stay open on
+			// the source's connection after the test.
+			copied.getStatement().close();
+		}
 	}
 
 	@Test
@@ -101,14 +130,12 @@
 		assertEquals("numeric", table(main, ColumnsDataModel.class).getValueAt(2, ColumnsDataModel.SQLTYPES_INDEX));
 		export(main);
 		assertNoErrors();
-		Connection pg2 = postgreSQL("zalsanix2");
 		assertEquals(Arrays.asList(Arrays.asList(1, "O'Brien", new BigDecimal("1.25"), java.sql.Date.valueOf("2024-01-02")),
 			Arrays.asList(2, "name 2", null, null), Arrays.asList(3, "name 3", new BigDecimal("3.25"), java.sql.Date.valueOf("2024-01-04"))),
-			rows(pg2, "SELECT * FROM zalsanix.items ORDER BY id"));
+			rows(zalsanix2, "SELECT * FROM zalsanix.items ORDER BY id"));
 		// The key column is read from pg_index, whose indkey array lists the attribute numbers the
 		// primary-key index covers.
-		assertEquals(Arrays.asList(Arrays.asList("id")), rows(pg2, "SELECT a.attname FROM pg_index i JOIN pg_attribute a"
+		assertEquals(Arrays.asList(Arrays.asList("id")), rows(zalsanix2, "SELECT a.attname FROM pg_index i JOIN pg_attribute a"
 			+ " ON a.attrelid = i.indrelid AND a.attnum = ANY(i.indkey) WHERE i.indrelid = 'zalsanix.items'::regclass AND i.indisprimary"));
-		pg2.close();
 	}
 }
